The location part of the media tests covers only one direction and one send. A location that lisi sends to zhangsan is never checked: nobody confirms that it appears in the chat or that tapping it opens the location screen with its coordinates. Nobody checks a second location after the phone has moved either, so an app that keeps sending a remembered fix would pass. The waits for a sent location also accept whatever message happens to be last. The location cases should cover receiving and a moved phone, and the waits should require a new message.

Today one test covers location. It enables GPS on the shadowed `LocationManager` and sets a last known fix at 113.625 / 34.75, timed now. It opens the chat, taps the more button and then the location button. It then waits until the last message between zhangsan and lisi has CONTENTTYPE "5". It reads lon and lat from the JSON, waits for the bubble showing the sent title, taps it, and expects `LocationActivity` showing "经度：113.625". The other media in the file are each tested both ways: a picture or a file is sent and then one from lisi is received. Location is the only medium that is sent but never received.

The wait condition has a second weakness. It checks only that a last message exists and that its CONTENTTYPE is "5". It does not check that the message is new. In this test that holds in practice, because the chat is freshly opened and the location is the first media message. But the condition would equally accept a location that was already on the server. Once a test sends two locations in a row, the condition is useless for the second one. The first location is still last and still of type "5", so the wait passes at once. The test would then read the first message's coordinates and fail against the new fix, even when the app works and is only slower than the poll.

That second-send case is the one I most want covered. An app that reads the last known location once and reuses it would send 113.625 every time. The current test cannot tell such an app from a correct one, because it only ever sends once. So I want a test that sends, moves the phone with a new last known location, sends again, and expects the new coordinates.

First I pull the GPS setup into a static helper, `giveGpsFix(longitude, latitude)`. It does the same seven steps the test does now: get the location manager from `RuntimeEnvironment`, enable the GPS provider, build a `Location` with the coordinates and the current time, and set it as the last known location. The original test calls it with 113.625 and 34.75, so its behaviour stays as before. The moving test calls it a second time to move the phone. Because the helper stamps each fix with `System.currentTimeMillis()`, the second fix is never older than the first. That matters if the app compares fix times.

Next I add `waitForLocationSent(before)`. It takes the message count between the pair from before the tap. It waits until `im.messagesBetween("zhangsan", "lisi").size()` is greater than that count and the last message has CONTENTTYPE "5". Then it returns the first object of the parsed CONTENT array. The old null check goes away, because a size above a non-negative count means the list is not empty and `lastMessage` cannot return null. This follows the pattern the file test already uses: it takes `im.messagesBetween(...).size()` before an attempt and compares afterwards. I prefer it to, say, clearing the server between sends. The stub may not offer clearing, and clearing would hide a duplicate send.

Here is an example. Say the chat already holds n messages when it opens. For the first send, the old condition accepts any moment when the last message is of type "5". The new condition needs n+1 messages or more, with a location last. For the second send, with the phone moved to 116.391 / 39.907, the old condition is already true while the list still ends with the 113.625 message. The new condition with before = n+1 waits for n+2 messages. It then returns lon "116.391" and lat "39.907", or the old values if the app is stale, and the test fails exactly in that case. After the second send I also assert that the count is exactly n+2. That pins down that two taps give two messages, not three.

The second location button tap has a catch. I don't know for sure whether the more panel stays open after a location is sent. The file test taps `btn_send_localfile` after returning to the chat without reopening the panel, which suggests it might stay open, but I don't want to depend on that. So the moving test checks `isShown()` on `R.id.btn_send_location` and taps `R.id.morebtn_switch_btn` only when the button is hidden. Tapping the more button blindly could close an open panel.

For the received case, lisi sends a location with `im.sendAs("lisi", "zhangsan", "5", ...)`. The content is a JSON array holding one object with lon, lat and title as strings. That is the shape the app itself sends, as the sent-location assertions show: they read lon, lat and title with `getString`. The coordinates are 116.391 and 39.907, and the title is a plain place name, 人民广场. The test waits for a bubble with that title, taps it, settles, and expects `LocationActivity` with "经度：116.391". This mirrors the check on the sent side. I leave latitude out of the screen assertion, because the existing test checks only the 经度 label and I don't want to guess the wording of another one.

Waiting for a bubble by its text is now needed in three places: the sent location, the received location, and the voice row. The sent-location test currently writes out a lambda that calls `bubble`, catches the `AssertionError`, and returns false. I move that into `waitForBubble(what, text)`, which takes the wait's description and the text. The voice test currently waits on `device.describe().contains("7\"")`. That holds as soon as the text appears anywhere on screen, even though a later line calls `bubble("7\"")`, which needs a message row in the list. Using `waitForBubble` there makes the wait match what the next step needs. The voice comment still holds: the len of 7 shows as 7" and that is how the row is found and waited for.

A few edge cases. `bubble` throws `AssertionError` as long as no row in the visible list has the text. The received test therefore relies on the new message being in view. The list probably scrolls to the newest message, as it has to for the voice and picture tests. Title text is matched through `find`, which compares a TextView's full text. If the app decorates the title in the bubble, the received test would fail. But the sent test already finds its bubble by the exact title string, so the bubble probably shows the title unchanged.

`Gallery.ROWS` and other static state are not touched here. The new tests use only the GPS shadow and the IM stub, both of which `setUp` and the runner presumably reset per test, as the existing location test already assumes. The moving test calls `giveGpsFix` before `openChatWithLisi`, just like the original, so the first fix is in place before the chat could read it.

The header comment describes the media the file covers. It currently names the phone's GPS location only as something sent, so I extend it to say a location is also sent again after a move and received from the peer. The class Javadoc already lists location and stays as it is.

The new tests should pin down four things: a received location shows its title and opens the location screen with its longitude; a second send after a move carries the new coordinates, not the old ones; exactly one message is added per send; and every location wait needs a message the test has not seen yet. The existing assertions stay unchanged: the 1e-6 tolerance, the `LocationActivity` check, and the "经度：113.625" text.

@@ -1,7 +1,8 @@
 /*
  * Tests sending and receiving media in the one-to-one chat against the stub agent and IM servers.
  * The media are pictures from a gallery served by the nested content provider, local and received
- * files, hold-to-talk voice with a cancelling slide, and the phone's GPS location. Sent media are
+ * files, hold-to-talk voice with a cancelling slide, and the phone's GPS location, sent again after
+ * the phone moves and received from the peer. Sent media are
  * checked on the IM server through the content type and JSON content of the last message between
  * the users, with their bytes fetched from the agent's file service by media_id. Received media
  * are first put on that file service and then announced with sendAs. The helpers find rows,
@@ -316,7 +317,7 @@
         received.put("media_id", "lisi-voice");
         received.put("len", "7");
         im.sendAs("lisi", "zhangsan", "4", "[" + received.toJSONString() + "]");
-        device.waitUntil("lisi's voice", () -> device.describe().contains("7\""), 20000);
+        waitForBubble("lisi's voice", "7\"");
         // The download goes to the IM voice directory under the media_id. ShadowMediaPlayer is
         // given media info for that path, a 7000 ms duration matching len 7, so the player has
         // something to play.
@@ -341,60 +342,116 @@
     }
 
     /**
-     * Builds one event at x = 10 and the given y within the view, with down time 0 and the current
-     * uptime. It is dispatched straight to the view, so a gesture is a sequence of these calls.
-     */
-    private static void touch(View view, int action, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, y, 0));
-    }
-
-    /**
-     * getDeclaredField looks only at the object's own class, not its superclasses, and
-     * setAccessible opens the private field.
-     */
-    private static Object field(Object owner, String name) throws ReflectiveOperationException {
-        java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
-    }
-
-    @Test
-    public void theFixOfThePhoneIsSentAsALocationAndATapShowsIt() {
-        // GPS is enabled on the shadowed location manager and given a last known location timed
-        // now; these are the coordinates the app must send.
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(
-                Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLongitude(113.625);
-        fix.setLatitude(34.75);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        openChatWithLisi();
-        device.click(R.id.morebtn_switch_btn);
-        device.click(R.id.btn_send_location);
-
-        device.waitUntil("the location to reach lisi", () -> lastMessage("zhangsan", "lisi") != null
-                && "5".equals(lastMessage("zhangsan", "lisi").get("CONTENTTYPE")), 20000);
-        JSONObject sent = JSON.parseArray(lastMessage("zhangsan", "lisi").get("CONTENT")).getJSONObject(0);
-        // Coordinates come back as strings in the JSON and are compared within 1e-6.
-        assertEquals(113.625, Double.parseDouble(sent.getString("lon")), 1e-6);
-        assertEquals(34.75, Double.parseDouble(sent.getString("lat")), 1e-6);
-
-        // The bubble is found by the title the app put in the sent location. bubble throws until
-        // the row shows, the lambda turns that into false, and waitUntil keeps polling.
-        device.waitUntil("the location in the chat", () -> {
+     * Waits until a message row shows the text. bubble throws until the row shows, the lambda
+     * turns that into false, and waitUntil keeps polling.
+     */
+    private void waitForBubble(String what, String text) {
+        device.waitUntil(what, () -> {
             try {
-                bubble(sent.getString("title"));
+                bubble(text);
                 return true;
             } catch (AssertionError e) {
                 return false;
             }
         }, 20000);
+    }
+
+    /**
+     * Builds one event at x = 10 and the given y within the view, with down time 0 and the current
+     * uptime. It is dispatched straight to the view, so a gesture is a sequence of these calls.
+     */
+    private static void touch(View view, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, y, 0));
+    }
+
+    /**
+     * getDeclaredField looks only at the object's own class, not its superclasses, and
+     * setAccessible opens the private field.
+     */
+    private static Object field(Object owner, String name) throws ReflectiveOperationException {
+        java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
+    }
+
+    /**
+     * Enables GPS on the shadowed location manager and makes a fix at the coordinates, timed now,
+     * its last known location. Calling it again moves the phone.
+     */
+    private static void giveGpsFix(double longitude, double latitude) {
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(
+                Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLongitude(longitude);
+        fix.setLatitude(latitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    @Test
+    public void theFixOfThePhoneIsSentAsALocationAndATapShowsIt() {
+        // GPS is enabled on the shadowed location manager and given a last known location timed
+        // now; these are the coordinates the app must send.
+        giveGpsFix(113.625, 34.75);
+        openChatWithLisi();
+        int before = im.messagesBetween("zhangsan", "lisi").size();
+        device.click(R.id.morebtn_switch_btn);
+        device.click(R.id.btn_send_location);
+
+        JSONObject sent = waitForLocationSent(before);
+        // Coordinates come back as strings in the JSON and are compared within 1e-6.
+        assertEquals(113.625, Double.parseDouble(sent.getString("lon")), 1e-6);
+        assertEquals(34.75, Double.parseDouble(sent.getString("lat")), 1e-6);
+
+        // The bubble is found by the title the app put in the sent location.
+        waitForBubble("the location in the chat", sent.getString("title"));
         bubble(sent.getString("title")).performClick();
         device.settle();
         assertTrue(device.describe(), device.top() instanceof LocationActivity);
         assertTrue(device.describe(), device.describe().contains("经度：113.625"));
+    }
+
+    @Test
+    public void aSecondLocationCarriesTheNewFixAfterThePhoneMoves() {
+        giveGpsFix(113.625, 34.75);
+        openChatWithLisi();
+        int before = im.messagesBetween("zhangsan", "lisi").size();
+        device.click(R.id.morebtn_switch_btn);
+        device.click(R.id.btn_send_location);
+        JSONObject first = waitForLocationSent(before);
+        assertEquals(113.625, Double.parseDouble(first.getString("lon")), 1e-6);
+        assertEquals(34.75, Double.parseDouble(first.getString("lat")), 1e-6);
+
+        // the phone moves: the next location must carry the new fix, not the first one
+        giveGpsFix(116.391, 39.907);
+        // The more panel is opened again only if sending closed it; a blind tap could close it.
+        if (!device.top().findViewById(R.id.btn_send_location).isShown()) {
+            device.click(R.id.morebtn_switch_btn);
+        }
+        device.click(R.id.btn_send_location);
+        JSONObject second = waitForLocationSent(before + 1);
+        assertEquals(116.391, Double.parseDouble(second.getString("lon")), 1e-6);
+        assertEquals(39.907, Double.parseDouble(second.getString("lat")), 1e-6);
+        // Two taps, two messages.
+        assertEquals(before + 2, im.messagesBetween("zhangsan", "lisi").size());
+    }
+
+    @Test
+    public void aLocationReceivedFromThePeerShowsItsTitleAndATapShowsIt() {
+        openChatWithLisi();
+        // The received content has the shape the app sends: lon, lat and title as strings.
+        JSONObject location = new JSONObject();
+        location.put("lon", "116.391");
+        location.put("lat", "39.907");
+        location.put("title", "人民广场");
+        im.sendAs("lisi", "zhangsan", "5", "[" + location.toJSONString() + "]");
+
+        waitForBubble("lisi's location", "人民广场");
+        bubble("人民广场").performClick();
+        device.settle();
+        assertTrue(device.describe(), device.top() instanceof LocationActivity);
+        assertTrue(device.describe(), device.describe().contains("经度：116.391"));
     }
 
     /** The picture of the message list showing the picture of the id. */
@@ -432,6 +489,16 @@
     }
 
     /**
+     * Waits until zhangsan and lisi have more than the given number of messages and the last is a
+     * location, then returns the first object of its JSON content. An older location does not count.
+     */
+    private JSONObject waitForLocationSent(int before) {
+        device.waitUntil("the location to reach lisi", () -> im.messagesBetween("zhangsan", "lisi").size() > before
+                && "5".equals(lastMessage("zhangsan", "lisi").get("CONTENTTYPE")), 20000);
+        return JSON.parseArray(lastMessage("zhangsan", "lisi").get("CONTENT")).getJSONObject(0);
+    }
+
+    /**
      * Logs in, waits for the peer's name in the conversation list, and opens that chat.
      */
     void openChatWithLisi() {
